Tapping a spring-couplet row works, but every time a row is bound the adapter builds a brand-new click handler, which freezes whatever position the row had at that moment. The tap handling should be set up once per row, like the child views already are, and should read the row's position at the moment of the tap. Taps that arrive while the row has no settled position should do nothing.

Right now onBindViewHolder does two jobs. It fills the row's texts and image, and it also attaches a fresh anonymous View.OnClickListener to holder.cell. That listener closes over the final int position passed to that bind call. So every scroll that rebinds a row allocates another listener. Each of those listeners also carries a snapshot of an index that the adapter may no longer agree with by the time the user taps. The ViewHolder, meanwhile, exists precisely to do one-time setup for a row: its constructor already looks up cell, the text views and mImage1 once. The tap wiring belongs there too.

I move the listener into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can still reach mBeanList and mWeakReference directly. Inside onClick, the position comes from getAdapterPosition() instead of a captured parameter. The body stays the same. It reads the SpringBean at that position, sends the "com.shufa.content" local broadcast with the "type" and "content" extras from getType() and getTitle(), and finishes the activity held by mWeakReference. After that, onBindViewHolder does nothing but bind data. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale index but still allocates a listener on every bind, and it leaves the binding method doing two jobs, so setting it up in the constructor is the simpler shape.

There is one edge case that comes with the new source of the position. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is not settled. That happens, for example, after setData calls notifyDataSetChanged and before the next layout pass. Passing that straight to mBeanList.get would throw, so the handler returns early in that case and the tap is ignored. This is the one difference a user could notice. Everything else about a successful tap stays the same: the action string, the extra names and values, and the finish() call. I leave the existing mWeakReference.get().finish() as it is.

Here is an example. Suppose a row is bound at position 2 of a three-item list. Under the current code, its listener always calls mBeanList.get(2), whatever happens to the list afterwards. If SpringFragment hands in a new list through setData and the user taps before the row is rebound, the tap still reads index 2 of whatever list mBeanList now is. Under the new code, the same tap in that window sees NO_POSITION and does nothing. Once the layout pass rebinds the row, the tap resolves to the row's current index. A tap on a settled row at position 0 behaves exactly as before and broadcasts that entry's type and title.

SpringFragment only constructs the adapter with getActivity() and calls setData, so nothing on its side changes. A test should check two things. A tap on a bound row broadcasts the type and title of the item currently at that row. A tap while the adapter position is NO_POSITION sends no broadcast and does not finish the activity.

@@ -70,22 +70,6 @@
                 .load(item.getImageurl())
                 .apply(requestOptions)
                 .into(holder.mImage1);
-        holder.cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpringBean itemInfo = mBeanList.get(position);
-                int type = itemInfo.getType();
-                // LocalBroadcastManager delivers only to receivers registered for this action
-                // inside this app's process.
-                Intent intent = new Intent("com.shufa.content");
-                intent.putExtra("type", type);
-                intent.putExtra("content", itemInfo.getTitle());
-                LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-                // Closes the host activity once the broadcast is sent, leaving the receiver to act
-                // on the chosen entry.
-                mWeakReference.get().finish();
-            }
-        });
     }
 
     @Override
@@ -109,6 +93,27 @@
             mNote = itemView.findViewById(R.id.note);
             mImage1 = itemView.findViewById(R.id.image1);
             cell = itemView.findViewById(R.id.cell);
+            // Wired once per row; the position is read at tap time so it matches the current data.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SpringBean itemInfo = mBeanList.get(position);
+                    int type = itemInfo.getType();
+                    // LocalBroadcastManager delivers only to receivers registered for this action
+                    // inside this app's process.
+                    Intent intent = new Intent("com.shufa.content");
+                    intent.putExtra("type", type);
+                    intent.putExtra("content", itemInfo.getTitle());
+                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                    // Closes the host activity once the broadcast is sent, leaving the receiver to act
+                    // on the chosen entry.
+                    mWeakReference.get().finish();
+                }
+            });
         }
     }
 }
